Inviting a driver only works through WeChat. If WeChat is not installed or not supported, both share rows in the invite dialog close it and show "请先安装微信", and the invite link the server just returned is thrown away. Partners who use other messengers, SMS or email cannot invite anyone from this screen.

When WeChat is unavailable, tapping a share row should open the phone's normal share sheet. It should offer the same title, message and invite link, including the user's empNo. The WeChat path should stay exactly as it is.

The invite flow today works like this. The invite button asks the server for share data. A successful reply stores a ShareModel and opens the share dialog, and the activity's onClick handles the dialog's two rows. Each row first checks isWXAppInstalledAndSupported(). If that passes, the row calls ShareUtils.shareUrlToWx with shareModel.url plus "?empNo=" and UserApplication.shipperUserCode, the title, the msg, an empty string, and 0 or 1 for chat or circle. If it fails, the row calls showToast("请先安装微信"). The dialog has already been dismissed by then, so the user ends up back on the list with nothing shared, even though the app already has a usable link in hand.

The gap is the else branch. It reports a missing app, but the share itself could go through any app that accepts plain text. Android's ACTION_SEND intent with type text/plain covers that, and wrapping it in Intent.createChooser lets the user pick the target. Intent is already imported and already used by the dial button in handleRefreshMsg, so no new dependency is needed. startActivity and getPackageManager come from the activity itself.

I considered a third row in the share dialog for "more apps" instead. That would mean changing the dialog's layout and ids, which this class does not own; it only passes itself as the click listener through getDialogShare. Falling back inside the two existing rows keeps the dialog untouched. It also means the two rows behave the same when WeChat is missing, which is right, because the chat/circle distinction only means something to WeChat.

Both WeChat calls build the link by hand with the same concatenation, and the fallback needs the same string. So I pull it into one small private method that returns the invite URL. Both WeChat calls and the fallback use it, and the "empNo" parameter lives in one place. The comment that explained the concatenation moves onto that method, and the comment in onClick that says the dialog closes "even when WeChat is missing" gets updated to say the link now goes to the system share sheet. The class header also has to stop saying invites go only to WeChat.

For the shared text, the subject is shareModel.title and the body is the message followed by the link on a new line. shareModel.msg could come back null from the server. Concatenating a null would put the word "null" in the text, so in that case the body is just the link. createChooser accepts a null title, so title needs no guard. If no app on the device can take a text share, resolveActivity returns null. In that case I keep the existing toast text unchanged, because the user still has no way to send the invite. shareModel itself cannot be null in onClick, because handleShareMsg only shows the dialog after a non-null ShareModel arrives.

As an example, take a device without WeChat, with url "https://x/invite", msg "Join us" and shipperUserCode "A12". Today either row dismisses the dialog and toasts "请先安装微信". With the change, the chooser opens with subject equal to the title and text "Join us\nhttps://x/invite?empNo=A12". On a device with WeChat, both rows still call shareUrlToWx with "https://x/invite?empNo=A12" and 0 or 1, exactly as before.

Nothing outside the share handling changes. The list paging, the filter popup, myCallback and shareCallback are untouched, and the public myOnclick used by the ButterKnife binding stays the same. The IWXAPI field is still created and registered in initView and is only used on the WeChat path.

A test should pin down a few cases. With WeChat reported missing and a text-sharing app present, tapping either row starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT ending in the empNo link. With msg null, EXTRA_TEXT is just the link. With no resolvable activity, the toast still shows. With WeChat present, shareUrlToWx still receives the same URL and the 0/1 flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the partner's drivers in a paged, pull-to-refresh list filtered by review status, and lets
- * the user invite drivers by sharing a link to WeChat. List requests come from getListDatas for
+ * the user invite drivers by sharing a link to WeChat, or through the system share sheet when
+ * WeChat is unavailable. List requests come from getListDatas for
  * page one or from onLoadMore for later pages. myCallback routes each reply by reqType to replace
  * or append rows, and a failed later page rolls currentPage back. The invite button fetches share
  * data through shareCallback, which opens the share dialog once a ShareModel arrives. onClick
@@ -291,27 +292,51 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before any share attempt, even when WeChat is missing.
+        // The dialog closes before any share attempt; without WeChat both rows fall back to the
+        // system share sheet.
         shareDialog.dismiss();
         switch (v.getId()) {
             case R.id.ll_dialog_share_weixin:
                 if (isWXAppInstalledAndSupported()) {//判断是否有微信
-                    // The shared link is the server url with empNo set to the user's code; the two
-                    // rows differ only in the last argument, 0 here and 1 for the circle row.
-                    ShareUtils.shareUrlToWx(this, api, shareModel.url + "?empNo=" + UserApplication.shipperUserCode,
+                    // The two rows differ only in the last argument, 0 here and 1 for the circle row.
+                    ShareUtils.shareUrlToWx(this, api, getInviteUrl(),
                             shareModel.title, shareModel.msg, "", 0);
                 } else {
-                    showToast("请先安装微信");
+                    shareBySystem();
                 }
                 break;
             case R.id.ll_dialog_share_circle:
                 if (isWXAppInstalledAndSupported()) {
-                    ShareUtils.shareUrlToWx(this, api, shareModel.url + "?empNo=" + UserApplication.shipperUserCode,
+                    ShareUtils.shareUrlToWx(this, api, getInviteUrl(),
                             shareModel.title, shareModel.msg, "", 1);
                 } else {
-                    showToast("请先安装微信");
-                }
-                break;
+                    shareBySystem();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The shared link is the server url with empNo set to the user's code.
+     */
+    private String getInviteUrl() {
+        return shareModel.url + "?empNo=" + UserApplication.shipperUserCode;
+    }
+
+    /**
+     * Without WeChat, offers the title, message and invite link to any app that accepts plain
+     * text; a null message leaves just the link. With no such app the old toast is shown.
+     */
+    private void shareBySystem() {
+        String text = shareModel.msg == null ? getInviteUrl() : shareModel.msg + "\n" + getInviteUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareModel.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, shareModel.title));
+        } else {
+            showToast("请先安装微信");
         }
     }
 }
